A query's sort order lives in the public conditions list, which is null on a fresh builder. Changing the order for one column means handling that list by hand: checking for null, finding the column, flipping its direction or moving it. Simply appending leaves the same column in the list twice, and the later entry has no effect.

Let callers set a column's direction, make a column the leading one, and drop a column, each as a chainable call. A column should end up in the order at most once. Everything existing must keep working as it does.

The builder keeps its ordering in conditions, a public List of Condition, and each Condition is a column name with a descending flag. The constructor leaves that list null. The class therefore has the data for a sort order, but whoever wants to adjust an order that is already set has to work on the raw list, starting with the null case.

The awkward part is that the list is ordered and keyed at once. Position decides which column sorts first, and the column name decides which entry a caller means. A plain append honours the position and ignores the name. A screen where the user taps a column heading needs both: the same column again with another direction, or a different column brought to the front.

Take conditions holding name ascending and then date descending, and a caller who now wants date ascending. Appending a new Condition gives name ascending, date descending, date ascending. In an ORDER BY clause the third term can never break a tie, because rows that reach it already have equal dates, so the request is silently lost. With sortBy("date", false) the list becomes name ascending, date ascending.

I want three operations, since they are the ones a caller would otherwise write by hand. sortBy sets a direction and keeps the column's rank, or ranks the column last if it is new. sortFirstBy puts the column in front whatever its rank was. removeSort takes it out. From the same starting list, sortFirstBy("date", true) gives date descending, name ascending. All three return the builder, which fits the chaining style the class comment describes.

All three rest on one private helper, conditionsWithout, which returns a new list of every entry not on the given column and treats a null conditions as empty. sortFirstBy then inserts at index 0, and removeSort stores what is left. sortBy needs the old rank as well, so it counts the leading entries that are not on the column. Nothing before the first match is filtered out, so that count is also the right insertion index in the filtered list. When there is no match the count equals the size, and the insertion becomes an append. If a list already holds a column twice, the first rank wins and the extra entry disappears.

The simpler alternative is to find the Condition and overwrite its descending field, which is public. I decide against it because the list and its entries can be held by other code, for instance a default order handed to several builders. Building a fresh ArrayList and a fresh Condition means an order obtained earlier does not change under its holder. The cost is one small copy per call, and a sort order has a handful of entries. The other side of this is that a caller who keeps a reference to the old list will not see the new order through it and has to read conditions again.

The copy should be an ArrayList and not an unmodifiable list. The native methods probably add to conditions in place, and they would fail on a read-only list. A mutable one leaves them free to go on after a sort call, so the two styles can be mixed in a chain.

Removing the last column needs care. An empty list is a state that the constructor never produces, and the native code that builds the statement may test only for null before it writes the ordering clause. I cannot confirm that from the Java code, so removeSort stores null when nothing remains. A builder whose only column is name then returns to the unsorted state it had after construction. Calling removeSort on a builder with no order is harmless and leaves null in place.

Matching belongs in Condition, because it is a question about one entry, so it gets a small sortsOn method. I compare without regard to case: xUtils sits on SQLite, which treats Date and date as the same column, and an exact comparison would let the duplicate back in under another spelling. An entry whose column is null matches nothing and does not throw. A name wrapped in quotes does not match the bare name, and I leave that alone because callers should spell a column one way.

Some comments have to move with this. The class comment says that the methods are implemented natively, which stops being true for the sort methods. The note about the constructor says conditions stays null until a setter assigns it, and it should also mention the sort methods and the return to null. The remark that only two methods declare DbException still holds, as the new ones only touch memory and declare nothing. The existing fields, constructors and native declarations keep their signatures.

A test should pin down the resulting list for each case: a new column on a null list, a known column keeping its rank with a new direction, a column moved to the front, a duplicate collapsing into one entry, a match in different case, and null after the last removal. It should also hold on to the earlier list and check that neither its size nor its entries change. Since both classes run a native initialiser when they load, such a test probably has to run on a device or with that initialiser stubbed.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a query against a DataSource: a selection, a list of conditions and two
- * paging values. Its methods are implemented natively; some return a QueryBuilder so calls can be
+ * paging values. The methods that edit the sort order in conditions are plain Java; the others
+ * are implemented natively: some return a QueryBuilder so calls can be
  * chained, others read the state back, and two return a long and a List of T and declare
  * DbException.
  */
@@ -8,6 +9,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -15,11 +17,15 @@
 public final class QueryBuilder<T> {
     public final DataSource<T> source;
     public Selection selection;
+    /**
+     * The sort order, leading column first. The sort methods replace this list and never alter it.
+     */
     public List<Condition> conditions;
     public int pageIndex;
     /**
      * The constructor sets only source and the two paging values, both to 0, so selection and
-     * conditions stay null until a setter assigns them.
+     * conditions stay null until a setter or a sort method assigns them. Removing the last sort
+     * column sets conditions back to null.
      */
     public int pageSize;
 
@@ -60,6 +66,54 @@
     public native int LlliiILiiLLiiILiILLlllLlILLiiIilliiiILi();
 
     /**
+     * Sorts by the given column. A column already in the sort order keeps its rank and takes the
+     * new direction; any other column is ranked last.
+     */
+    public QueryBuilder<T> sortBy(String column, boolean descending) {
+        int rank = 0;
+        if (conditions != null) {
+            while (rank < conditions.size() && !conditions.get(rank).sortsOn(column)) {
+                rank++;
+            }
+        }
+        List<Condition> sorted = conditionsWithout(column);
+        sorted.add(rank, new Condition(column, descending));
+        conditions = sorted;
+        return this;
+    }
+
+    /**
+     * Makes the given column the leading one; the other columns keep their relative order.
+     */
+    public QueryBuilder<T> sortFirstBy(String column, boolean descending) {
+        List<Condition> sorted = conditionsWithout(column);
+        sorted.add(0, new Condition(column, descending));
+        conditions = sorted;
+        return this;
+    }
+
+    /**
+     * Drops the given column from the sort order, if it is there.
+     */
+    public QueryBuilder<T> removeSort(String column) {
+        List<Condition> sorted = conditionsWithout(column);
+        conditions = sorted.isEmpty() ? null : sorted;
+        return this;
+    }
+
+    private List<Condition> conditionsWithout(String column) {
+        List<Condition> rest = new ArrayList<>();
+        if (conditions != null) {
+            for (Condition condition : conditions) {
+                if (!condition.sortsOn(column)) {
+                    rest.add(condition);
+                }
+            }
+        }
+        return rest;
+    }
+
+    /**
      * These two and no other methods declare DbException, so callers of them must catch or pass on
      * that checked exception.
      */
@@ -71,7 +125,7 @@
     public native String toString();
 
     /**
-     * A column name paired with a descending flag.
+     * One entry of the sort order: a column name paired with a descending flag.
      */
     public static class Condition {
         public String column;
@@ -95,5 +149,12 @@
             this.column = column;
             this.descending = descending;
         }
+
+        /**
+         * Ignores case, as SQLite does for column names.
+         */
+        public boolean sortsOn(String column) {
+            return this.column != null && this.column.equalsIgnoreCase(column);
+        }
     }
 }
